fetchFormularangebotUrl always returns a plain String, even when part of the booking-form link could not be obtained. If splitting the connections fails, the URL is built without a connection id. If a logged-in customer gets no session link, the original URL comes back. The caller cannot tell either case from a complete link, so a screen cannot warn the customer before opening the form. Let callers that want it find out which of the two parts is missing, while still receiving the URL. Guests must not count as missing a session link, and existing calls must keep working unchanged.

fetchFormularangebotUrl does two things that can go wrong without stopping it. It asks createVerbindungsId for an id, and it passes the finished URL through resolveImpersonationLink. The header comment describes the policy: failures are logged and lead to a null id or an unchanged URL instead of an exception. That policy is sensible, because a booking form without a connection id or a session is still better than no form. Its weak point is that the only trace of the fallback is a log line, which the calling screen cannot act on.

The cause lies in the return type. A String has no room for the remark that something is missing. For the id, the null is known inside fetchFormularangebotUrl, goes into buildUrl as verbindungId and is then forgotten. For the session link, the fallback happens inside resolveImpersonationLink, where both the Success branch with a null sessionLink and the Failure branch yield url. A guest also gets url, through the early return. Three different situations therefore end in the same value.

A caller cannot rebuild this knowledge afterwards. Comparing the result with the URL before impersonation is impossible, because that URL never leaves the function, and the comparison would still mix up a guest with a logged-in customer whose session link is missing. Only this class knows both facts at the moment they arise, so the information has to come from here.

I report the missing parts through a callback, onEinschraenkung, which receives a value of a small enum, FormularangebotEinschraenkung. It has two constants, OHNE_VERBINDUNGS_ID and OHNE_SESSION_LINK, one for each fallback. The function already tells its caller about progress through onLoading, so a second callback follows a pattern that callers know. An enum is better than two separate callbacks, because a screen can map the value to a message in a single when expression.

The obvious alternative is a result object that holds the URL together with the missing parts. I decide against it for two reasons. It would need a second function name or a changed return type, and it would change what the block passed to withMinimumDuration returns. That helper is probably generic, but I would have to check it. With the callback, the block still evaluates to a String and the timing wrapper stays as it is.

Compatibility decides the shape of the signature. The view model in app.booking4 calls fetchFormularangebotUrl(basisReiseAngebot) with a trailing lambda for onLoading. A defaulted parameter placed before onLoading would keep that call compiling, but it would break a call that passes both arguments inside the parentheses. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with an empty onEinschraenkung. Because the arity differs, a call with two arguments can only resolve to the existing function, and onLoading stays last in both, so the trailing lambda means the same thing in each.

For the id, the check belongs directly after createVerbindungsId returns. Take a split that fails. Today verbindungsId is null, buildUrl receives verbindungId = null, and the caller gets a URL with no further hint. With the new lines, buildUrl receives the same null and the caller gets the same URL, but onEinschraenkung is first called with OHNE_VERBINDUNGS_ID. I leave createVerbindungsId alone, since its nullable result already says everything that is needed.

For the session link, I want a single place that both detects the fallback and reports it. The Success branch now yields value()?.sessionLink and the Failure branch yields null after its existing warning. One elvis operator behind the run block then supplies url and calls onEinschraenkung with OHNE_SESSION_LINK. This keeps the two ways of getting no link from drifting apart, and it means the callback can fire at most once per resolution. resolveImpersonationLink is public too, so its new parameter comes last and defaults to an empty lambda, which keeps a call with only a URL valid.

As a second example, take a logged-in customer for whom the built URL is "form?a=1". If the call succeeds with a sessionLink of "session?b=2", both the present and the new code return "session?b=2", and nothing is reported. If the call succeeds with a null sessionLink, both return "form?a=1", but the new code also reports OHNE_SESSION_LINK. A guest with the same URL leaves at if (!isLoggedIn) return url, so no report is made. That is right, because nobody promised a guest a session.

Both parts can be missing in one call. In that case the callback runs twice, first for the id and then for the session link, since that is the order in which they are fetched. Both reports arrive before onLoading(false), so a screen can collect them while it still shows its loading state. A missing outbound connection is a different matter: checkNotNull still throws, and I do not turn that into a report, because there is no URL to return.

The callback runs inside the block given to withMinimumDuration, but outside the withContext call that fetches the session link, since the elvis operator is applied to its result. It therefore runs in the context of that block and not on the background context selected there. Whether withMinimumDuration itself switches context still has to be checked before a screen touches its views directly from the callback.

Tests should pin down the report for each combination: a complete link reports nothing, a failed split reports only OHNE_VERBINDUNGS_ID, and a logged-in customer without a session link reports only OHNE_SESSION_LINK, for a Failure as well as for a Success with a null value or a null sessionLink. One test should make both fail and check the order of the reports. Another should use a guest and expect silence. Each of them should also compare the returned URL with that of the two-parameter function, because the new information must never alter the link.

@@ -4,7 +4,8 @@
  * connections, gets a split id from createVerbindungsId, and combines it with the current view
  * state in the URL builder. It then passes the URL through resolveImpersonationLink. Repository
  * and customer calls run on the background context. Failures are logged and lead to a null id or
- * an unchanged URL instead of an exception.
+ * an unchanged URL instead of an exception. A caller that needs to know about such a fallback
+ * passes onEinschraenkung and is told which part of the link is missing.
  */
 package dallato
 
@@ -23,6 +24,21 @@
 import db.vendo.android.vendigator.domain.model.beldalin.Verbindung
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Names a part of the booking-form link that was expected but could not be obtained. A URL is
+ * still returned in that case.
+ */
+enum class FormularangebotEinschraenkung {
+    /** Splitting the connections failed, so the URL was built with a null verbindungId. */
+    OHNE_VERBINDUNGS_ID,
+
+    /**
+     * The customer is logged in, but no session link came back, so the original URL is returned.
+     * Never reported for customers who are not logged in.
+     */
+    OHNE_SESSION_LINK,
+}
 
 class CaltaTraHandler(
     private val weldeRenRepository: BookingSession,
@@ -61,6 +77,21 @@
     suspend fun fetchFormularangebotUrl(
         basisReiseAngebot: BasisReiseAngebot,
         onLoading: (Boolean) -> Unit
+    ): String = fetchFormularangebotUrl(
+        basisReiseAngebot = basisReiseAngebot,
+        onEinschraenkung = {},
+        onLoading = onLoading
+    )
+
+    /**
+     * Returns the same URL as the overload without onEinschraenkung and also reports each part of
+     * the link that is missing. onEinschraenkung is called before onLoading(false), at most once
+     * per FormularangebotEinschraenkung, and not at all if the link is complete.
+     */
+    suspend fun fetchFormularangebotUrl(
+        basisReiseAngebot: BasisReiseAngebot,
+        onEinschraenkung: (FormularangebotEinschraenkung) -> Unit,
+        onLoading: (Boolean) -> Unit
     ): String {
         onLoading(true)
         // The whole URL computation is wrapped so it lasts at least this interval, and the
@@ -72,8 +103,11 @@
             val hinVerbindung = checkNotNull(weldeRenRepository.hinVerbindung)
             val rueckVerbindung = weldeRenRepository.rueckVerbindung
 
-            // A null id from a failed split still lets the URL be built.
+            // A null id from a failed split still lets the URL be built, but it is reported.
             val verbindungsId = createVerbindungsId(hinVerbindung, rueckVerbindung)
+            if (verbindungsId == null) {
+                onEinschraenkung(FormularangebotEinschraenkung.OHNE_VERBINDUNGS_ID)
+            }
             val reisewunschState = reisewunschRepository.state.value
             val url = formularangebotUrlMapper.buildUrl(
                 verbindungId = verbindungsId,
@@ -83,14 +117,21 @@
                 basisReiseAngebot = basisReiseAngebot
             )
             Timber.Forest.d("Formularangebot-URL: $url")
-            resolveImpersonationLink(url)
+            resolveImpersonationLink(url, onEinschraenkung)
         }
         onLoading(false)
         return impersonatedUrl
     }
 
-    // For logged-in customers the URL is replaced by a session link; otherwise the URL is returned unchanged.
-    suspend fun resolveImpersonationLink(url: String): String {
+    /**
+     * For logged-in customers the URL is replaced by a session link; otherwise the URL is returned
+     * unchanged. If a logged-in customer gets no session link, the URL is also returned unchanged
+     * and onEinschraenkung is called with OHNE_SESSION_LINK.
+     */
+    suspend fun resolveImpersonationLink(
+        url: String,
+        onEinschraenkung: (FormularangebotEinschraenkung) -> Unit = {},
+    ): String {
         val isLoggedIn = withContext(contextProvider.backgroundContext()) { kundeUseCases.isLoggedIn() }
 
         if (!isLoggedIn) return url
@@ -99,16 +140,16 @@
             .run {
                 when (this) {
                     is Success -> {
-                        // A Success carrying a null value or a null sessionLink also falls back to
-                        // the original url.
-                        value()?.sessionLink ?: url
+                        // A Success carrying a null value or a null sessionLink falls back to the
+                        // original url in the same way as a Failure.
+                        value()?.sessionLink
                     }
 
                     is Failure -> {
                         Timber.Forest.w("Impersonation failed: ${error()}")
-                        url
+                        null
                     }
                 }
-            }
+            } ?: url.also { onEinschraenkung(FormularangebotEinschraenkung.OHNE_SESSION_LINK) }
     }
 }
